The color lookup in this render can pick the wrong tile on GPUs that really use low precision. The shader scales blue to a tile index as high as 31 in a precision that only has to reach about 2. The lookup image's layout is also spread over separate numbers that must agree by hand, and the tile arithmetic is written twice. The lookup should be dependable on any OpenGL ES 2.0 device, with the image and its layout described in one place. Colors on devices that already render correctly, and the way callers create the render, must stay the same.

The shader sets `precision lowp float` as its default, and the `textureColor` parameter of `clut` has no qualifier of its own, so it is lowp. The first statement in `clut` computes `textureColor.b * 31.0` and stores it in a mediump variable. In GLSL ES the precision of the target does not decide how the product is evaluated. The operands decide, and a literal carries no precision, so the compiler may do this multiplication in lowp.

A lowp float only has to cover values from -2.0 to 2.0, while the tile index runs from 0 to 31. Many GPUs treat lowp as mediump, and there the lookup works. A GPU with real lowp arithmetic is free to clamp or wrap the product, and then the tile index is wrong before `floor` or `ceil` ever sees it. The `mediump` in front of `blueColor` makes the line look safe, which is why the problem is easy to miss.

Blue 0.25 shows the effect. The intended product is 7.75, so the two samples come from tiles 7 and 8 and are mixed with a weight of 0.75 on the second. If the hardware clamps the product at 2.0, both `floor` and `ceil` give 2, `quad1` and `quad2` both become column 2, row 0, and the color comes from tile 2 alone. Every blue above roughly 0.065 would hit the same limit, so most of the image would share one blue slice of the table.

I could fix this by marking only the `clut` parameter as mediump, because that alone lifts the multiplication. I prefer to raise the shader's default to mediump. The lookup is nearly all of this shader, most of its locals already ask for mediump explicitly, and an unqualified value added later would fall into the same trap. The existing `mediump` qualifiers that remain are then redundant but harmless. Going to highp is not an option I want, since OpenGL ES 2.0 does not require it in fragment shaders.

The second weakness is how the table's layout is expressed. The numbers 31.0, 8.0, 0.125, 0.25, 256.0 and 128.0 all describe one 8 by 4 grid in a 256 by 128 image, but each is written independently. Changing the grid means changing the tile count, the column divisor and both block sizes together, and nothing signals a mismatch except wrong colors. So I keep only the image size and the number of columns and rows as inputs, and let the shader derive `tileSize`, `texelSize` and `lastTile` from them. The asset path belongs next to those numbers, because the layout is a property of that particular image.

These values go into the companion object as `const val`. The asset path is an argument to the superclass constructor, where instance properties cannot be used, while companion constants can. Constants also make the layout numbers in the shader string independent of when the base class asks for it, since they are inlined at compile time and do not wait for instance initialization. I make the numbers floats because their string form, such as `256.0`, is already a valid GLSL float literal. An `Int` would print as `256`, and GLSL ES 1.00 does not convert integers to floats implicitly, so `8 * 4 - 1.0` would not compile.

Inside the shader, the calculations for `quad1` with `texPos1` and `quad2` with `texPos2` differ only in whether they start from `floor(blueColor)` or `ceil(blueColor)`. I move them into one function, `tablePosition`, which takes the tile index and the red and green values. Working on `vec2` also removes the separate x and y lines, because the same formula applies to both axes. `clut` keeps its name and its two arguments, its final `mix` is untouched, and it still returns the alpha it reads from the table. Changing how alpha is handled would be a separate decision.

The positions must come out the same as today wherever the present shader is evaluated with enough precision. For blue 0.25 and red 0.0, tile 7 gives x = 0.875 + 0.5/256, which is 0.876953125, and tile 8 wraps to column 0, row 1 with x = 0.001953125. Both the present formulas and `tablePosition` produce these values. At the upper end, blue 1.0 gives exactly 31, so `floor` and `ceil` agree on column 7, row 3, and `fract` is 0. Green 1.0 then gives y = 0.99609375, half a texel inside the bottom edge, so nothing is sampled outside the table.

Elsewhere in the program this render is constructed from a context alone, and one instance's `progress` is passed to another through `adjust`. Neither the constructor's parameter nor that interface changes. The amount uniform keeps its name and type, and it simply becomes mediump through the new default.

A test without a GPU can assert that the string from `getFragmentShader` declares mediump as the default and contains `vec2(256.0, 128.0)` and `vec2(8.0, 4.0)`, which guards the literal formatting. A rendering test is more valuable: draw solid colors with the amount at 1.0 and compare them with reference values computed from the table. Blue 0.0, 0.25 and 1.0 cover the first tile, the wrap between rows and the last tile. The precision fault itself only shows on hardware with true lowp arithmetic, so passing on an emulator says little about that part.

@@ -2,7 +2,8 @@
  * Recolors each frame with a color lookup table read from one bundled image and blends the result
  * with the original frame by an adjustable amount. The base class loads the image and builds the
  * program from the shader string. initUniformLocation looks up the amount uniform after linking,
- * adjust stores a new amount, and uploadUniforms sends it with every draw.
+ * adjust stores a new amount, and uploadUniforms sends it with every draw. The image and its layout
+ * are described once, in the companion object.
  */
 package com.weibo.xvideo.camera.manager.render.renders
 
@@ -12,7 +13,7 @@
 import com.weibo.lib.render.extra.MultiBitmapInputRender
 
 class WeiboMintRender(context: Context) : MultiBitmapInputRender(context,
-        arrayOf("file:///android_asset/filter/localFilter/204/mint.png")), IAdjustable {
+        arrayOf(TABLE_ASSET)), IAdjustable {
 
     private var uniformLocation: Int = 0
     private val uniformName = "u_mix"
@@ -28,41 +29,37 @@
      * tile 7 is at column 7, row 0 and tile 8 wraps to column 0, row 1. The result takes 25
      * percent of the first sample and 75 percent of the second. Red 0.0 samples x = 0.5/256, the
      * centre of a tile's first texel.
+     *
+     * The default precision is mediump because lowp only has to cover -2.0 to 2.0, while the tile
+     * index runs up to 31 and the table size up to 256.
      */
     override fun getFragmentShader() = """
-                precision lowp float;
+                precision mediump float;
                  varying mediump vec2 textureCoordinate;
                  uniform sampler2D inputImageTexture;
                  uniform sampler2D inputImageTexture2;
 
-                 mediump float width = 256.0;
-                 mediump float height = 128.0;
+                 const vec2 tableSize = vec2($TABLE_WIDTH, $TABLE_HEIGHT);
+                 const vec2 grid = vec2($TILE_COLUMNS, $TILE_ROWS);
 
-                 mediump float blockW = 0.125;
-                 mediump float blockH = 0.25;
+                 const vec2 texelSize = 1.0 / tableSize;
+                 const vec2 tileSize = 1.0 / grid;
+                 const float lastTile = $TILE_COLUMNS * $TILE_ROWS - 1.0;
                  uniform float $uniformName;
 
+                 // Texture position of a red and green pair inside the tile with the given index.
+                 vec2 tablePosition(float tile, vec2 redGreen) {
+                     vec2 cell;
+                     cell.y = floor(tile / grid.x);
+                     cell.x = tile - (cell.y * grid.x);
+                     return (cell * tileSize) + 0.5 * texelSize + ((tileSize - texelSize) * redGreen);
+                 }
+
                  vec4 clut(vec4 textureColor, sampler2D textureLut ) {
-                     mediump float blueColor = textureColor.b * 31.0;
+                     float blueColor = textureColor.b * lastTile;
 
-                     mediump vec2 quad1;
-                     quad1.y = floor(floor(blueColor) / 8.0);
-                     quad1.x = floor(blueColor) - (quad1.y * 8.0);
-
-                     mediump vec2 quad2;
-                     quad2.y = floor(ceil(blueColor) / 8.0);
-                     quad2.x = ceil(blueColor) - (quad2.y * 8.0);
-
-                     mediump vec2 texPos1;
-                     texPos1.x = (quad1.x * blockW) + 0.5/width + ((blockW - 1.0/width) * textureColor.r);
-                     texPos1.y = (quad1.y * blockH) + 0.5/height + ((blockH - 1.0/height) * textureColor.g);
-
-                     mediump vec2 texPos2;
-                     texPos2.x = (quad2.x * blockW) + 0.5/width + ((blockW - 1.0/width) * textureColor.r);
-                     texPos2.y = (quad2.y * blockH) + 0.5/height + ((blockH - 1.0/height) * textureColor.g);
-
-                     mediump vec4 newColor1 = texture2D(textureLut, texPos1);
-                     mediump vec4 newColor2 = texture2D(textureLut, texPos2);
+                     vec4 newColor1 = texture2D(textureLut, tablePosition(floor(blueColor), textureColor.rg));
+                     vec4 newColor2 = texture2D(textureLut, tablePosition(ceil(blueColor), textureColor.rg));
 
                      mediump vec4 newColor = mix(newColor1, newColor2, fract(blueColor));
                      return newColor ;
@@ -94,4 +91,17 @@
         return progress
     }
 
+    /**
+     * The lookup image and its layout. Width and height are in texels, and the tiles run row by row
+     * with rising blue. The numbers are floats so that they print as GLSL float literals, such as
+     * 256.0.
+     */
+    companion object {
+        private const val TABLE_ASSET = "file:///android_asset/filter/localFilter/204/mint.png"
+        private const val TABLE_WIDTH = 256.0f
+        private const val TABLE_HEIGHT = 128.0f
+        private const val TILE_COLUMNS = 8.0f
+        private const val TILE_ROWS = 4.0f
+    }
+
 }
